Initialising the payment form publishes validation results for states that never really exist. The new amount is validated against the previous flow and instruments, and validation runs again for each side while the form is only partly filled. Anyone observing the check state can briefly see a misleading result. Initialising the form should yield one validation result, for the completed form. Later changes should still validate immediately.

The three observers registered in the `init` block call `onModelChanged` as soon as their LiveData gets a value. That suits a single user action, but `initPaymentInstruments` is several assignments in a row. It starts with `setAmount(amount ?: 0L)`, before `checkout`, `paymentMode` and `paymentDetails` are updated, so the first validation pairs the new amount with whatever the form held before. Each instrument assigned afterwards triggers another pass, and until both sides are set that pass judges a half-filled form. Every intermediate result goes out through `checkState`, and error results are probably also reported to analytics.

Take a model that holds instruments A and B and is initialised with amount 150 and instruments C and D. Under the present lines, the amount observer validates 150 against A and B, a combination nobody asked for. If C is assigned first, the next pass checks C with B, and only the last pass checks C with D. Under the new lines, those three observer calls skip validation, and one call to `onModelChanged(amountLive.value)` checks 150 with C and D. On a freshly constructed model, the same call today first validates 150 with both instruments null; afterwards it validates only the filled form.

Moving `setAmount` to the end looks simpler, but it only reverses the problem, because the new instruments would then be validated against the old amount. I prefer a private flag, `isFillingForm`, that the observers consult before validating. The note field must still be refreshed on every instrument change, so `updateNoteField()` stays outside the condition. I put the check in the observers rather than in `onModelChanged`, so that the explicit call at the end needs no special handling. I also write `amountLive.value` directly during initialisation, because `setAmount` is meant for callers who expect validation to have happened when it returns.

The flag must not stay set if choosing an instrument throws, since the form would then silently stop validating. Therefore the filling runs in `try`/`finally`, and the existing selection code moves into a private `fillForm` so that it stays in one piece. If filling throws, the exception still reaches the caller, but no validation runs for the incomplete form. A flow that assigns no instruments still gets its one validation, because the final call does not depend on which branch runs. `PaymentFlowViewModel` and `SepRequisitesViewModel` call `initPaymentInstruments`, and its signature does not change, so they need no adjustment.

A test should observe `checkState`, ignore the value delivered on registration, and expect exactly one further value after initialising with both instruments and an amount. It should repeat this on a model that has already been filled, where the stale pairing appears today. It should also confirm that a later `setAmount` or `setInstrument` validates immediately, including after an initialisation that threw.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one payment form: amount, note field and source and target instruments, each
  * kept in LiveData. Observers registered at construction re-validate whenever the amount or an
- * instrument changes, and refresh the note field whenever an instrument changes.
+ * instrument changes, and refresh the note field whenever an instrument changes. While the form
+ * is being initialised they skip validation, which then runs once for the completed form.
  * initPaymentInstruments fixes the flow, field mode and currency, then fills each side either from
  * the caller or from a default picked out of AvailableCardSource lists. Validation goes to
  * PaymentFlowFragmentFactory.checkPaymentState unless checks are switched off, in which case only
@@ -76,6 +77,12 @@
     private var checksMode: ChecksMode = ChecksMode.WITH_CHECKS
 
     /**
+     * True only while initPaymentInstruments assigns its values; the observers below then skip
+     * validation, because the form still mixes new and previous values.
+     */
+    private var isFillingForm = false
+
+    /**
      * Each LiveData already holds a value, so observeForever delivers it at once: construction
      * runs validation three times with amount 0 and both instruments null. Setting either
      * instrument later updates the note field before validation runs.
@@ -83,14 +90,14 @@
     init {
         targetInstrumentLive.observeForever {
             updateNoteField()
-            onModelChanged(amountLive.value)
+            if (!isFillingForm) onModelChanged(amountLive.value)
         }
         sourceInstrumentLive.observeForever {
             updateNoteField()
-            onModelChanged(amountLive.value)
+            if (!isFillingForm) onModelChanged(amountLive.value)
         }
         amountLive.observeForever {
-            onModelChanged(it)
+            if (!isFillingForm) onModelChanged(it)
         }
     }
 
@@ -165,9 +172,8 @@
 
 
     /**
-     * setAmount runs before checkout and the currency change, so its validation pass still sees
-     * the previous flow and instruments. Each instrument assignment below fires the observers
-     * again. Flows without a branch keep whatever instruments were set before.
+     * Assigns all values first and validates once afterwards, so checkState never gets a result
+     * for a partly filled form. If filling throws, no validation runs.
      */
     fun initPaymentInstruments(
         flow: PaymentFlow,
@@ -177,10 +183,29 @@
         note: String? = null,
         paymentCurrencyType: Currency
     ) {
-        setAmount(amount ?: 0L)
-        checkout = flow
-        paymentMode = manager.getFieldVisibility(flow)
-        paymentDetails = paymentCurrencyType
+        isFillingForm = true
+        try {
+            amountLive.value = amount ?: 0L
+            checkout = flow
+            paymentMode = manager.getFieldVisibility(flow)
+            paymentDetails = paymentCurrencyType
+            fillForm(flow, paymentInstrumentIntent, paymentInstrumentTarget, note)
+        } finally {
+            isFillingForm = false
+        }
+        onModelChanged(amountLive.value)
+    }
+
+    /**
+     * Sets both instruments and the note for the flow. Flows without a branch keep whatever
+     * instruments were set before.
+     */
+    private fun fillForm(
+        flow: PaymentFlow,
+        paymentInstrumentIntent: PaymentInstrument?,
+        paymentInstrumentTarget: PaymentInstrument?,
+        note: String?
+    ) {
 
         AppLogger.logWriter.log(">> initPaymentInstruments[$flow]: mode=$paymentMode, currency=$paymentDetails, instrument=$paymentInstrumentIntent")
 
